The weapon use tracker forgets everything the moment a draw ends. Once the player lets go of a bow or crossbow, the count drops to zero, both when the stop is reported and when the next tick sees the item is no longer in use, so nothing can tell how far the weapon was drawn at release. Crossbows are recognised and counted, but their count can never be read. I want the charge reached at release kept for both weapon kinds until the next release or reset, and a way to read the live crossbow count like the bow one.

Today the tracker keeps one running count, `useTicks`, and a `WeaponKind` that says whether that count belongs to a bow or a crossbow. `tick` raises the count while a weapon is in use and sets it to zero as soon as the player stops using an item or switches to an item that is not a weapon. `onStoppedUsing` also sets it to zero and stamps the stop time. The only reader is `getBowUseTicks`, which looks at live player data when a bow is in use and otherwise returns the stored count only while a bow is still recorded as active.

That leaves two real gaps. First, the draw length at release is lost. The prediction engine receives `onStoppedUsing(now)` and reads `getBowUseTicks(player)`. Once either stop path has run, the answer is zero. Take the sequence from the existing test. After `onUseAccepted` and a tick whose inferred value is 5, the count becomes `max(0 + 1, 5) = 5`, and `getBowUseTicks` returns 5. Call `onStoppedUsing(1_000L)` and the count is 0. Nothing in the class still knows that the arrow left at five ticks of draw, even though `getLastStopAgeMs` still reports how long ago that happened.

Second, crossbows are tracked but cannot be read. `WeaponKind.from` returns `CROSSBOW` for a `CrossbowItem`, and `tick` counts crossbow use exactly like bow use. But `getBowUseTicks` checks `instanceof BowItem` and `activeKind == WeaponKind.BOW`, so during a crossbow charge it returns 0. A crossbow is not a `BowItem`. The counting for crossbows does nothing useful at the moment.

For the release, I capture a snapshot at the moment a tracked use ends: the kind that was active and the count it had reached. I keep this in two new private fields that only `reset` clears. A private `recordRelease` helper does the capture. It is called before clearing in three places: the not-using branch of `tick`, the non-weapon branch of `tick`, and `onStoppedUsing`. The helper does nothing when `activeKind` is `NONE`. That guard matters because the two stop paths can arrive in either order. If `tick` notices the release first and clears the state, a later `onStoppedUsing` would otherwise overwrite a good snapshot with `NONE` and 0. With the guard, the first path that sees an active weapon wins, and later calls with nothing active leave the snapshot alone.

I considered making `onStoppedUsing` the only place that records a release, since it already stamps the time. But `tick` also ends tracking on its own whenever `isUsingItem` turns false, and the engine probably does not get a stop callback for every way a use can end. Recording on both paths means the snapshot survives however the use ended. The cost is that a release noticed only by `tick` has no matching timestamp, because `tick` has no clock. So `getLastStopAgeMs` keeps describing only releases reported through `onStoppedUsing`. I state that the snapshot lasts until the next release or reset, and I leave pairing it with a timestamp to the caller.

The snapshot is exposed through two getters, one per weapon kind. Each returns the captured count when the last release was of that kind, and 0 otherwise. This fits the shape of the existing API, which answers "how many bow ticks" rather than handing out the private enum. It also means a crossbow release never shows up as a bow draw. Continuing the example above, after `onStoppedUsing(1_000L)` the bow release getter returns 5 and the crossbow one returns 0. `getBowUseTicks` still returns 0 as before.

For the live crossbow count, I do not copy `getBowUseTicks`. I move its body into a private method that takes the `WeaponKind` to look for and compares `WeaponKind.from(player.getUseItem())` with it. For `BOW` this is the same test as `instanceof BowItem`, because `from` checks `BowItem` first. The fallback becomes `activeKind == kind`, which for a bow is exactly the current check. `getBowUseTicks` becomes a one-line delegation, so its results and its Javadoc stay correct. The new crossbow getter delegates with `CROSSBOW`. Take a crossbow in use whose use duration is D with R ticks remaining. Today the bow getter gives 0 and nothing else reports the charge. Afterwards the crossbow getter gives the larger of the stored count and `D - R` clamped at zero, the same rule the bow side follows.

The inferred value is now computed in two places: inside `tick` and in the first branch of the shared getter. I pull it into a static `inferUseTicks(player, stack)` that returns `max(0, duration - remaining)`. In `tick` the update becomes `max(useTicks + 1, inferUseTicks(...))`. That is identical to the old `max(useTicks + 1, max(0, inferred))`, so the worked example in the comment still holds. A count of 4 with 3 inferred becomes 5, and with 9 inferred it becomes 9. The comment stays as it is.

I leave the kind-or-hand switch inside `tick` alone. The comment says switching keeps the count, and that is existing behaviour the engine may rely on. A switch from bow to crossbow in the middle of a use does not record a release. The snapshot is about the end of a use, not a change of item. The `onUseAccepted` path is also untouched. It restarts the count without recording a release, because it begins a new use rather than ending one.

There are a few edge cases. A use that is accepted and then stopped before any tick records a release of 0 ticks for that kind, which is truthful. A null player in `tick` calls `reset`, and that now also clears the snapshot, consistent with how `reset` already clears the stop stamp. The non-weapon branch of `tick` used to clear unconditionally. It still does, and the guard in `recordRelease` makes the extra call harmless when nothing was active.

The class header comment currently describes `onStoppedUsing` as only clearing and stamping, and names `getBowUseTicks` as the only reader. I extend it to mention the crossbow reader and the release snapshot, and to say which paths capture the snapshot. I add a field comment saying the snapshot holds `NONE` and 0 until a release is seen. The Javadoc of `getBowUseTicks` stays unchanged because its behaviour is unchanged.

Every existing caller keeps compiling and gets the same values. `reset`, `tick`, `onUseAccepted`, `onStoppedUsing`, `getBowUseTicks` and `getLastStopAgeMs` keep their signatures and results. The test's expectations of 5, 6, 0, `Long.MAX_VALUE`, 500 and 0 depend only on behaviour that is preserved. No new import is needed, since `ItemStack`, `Player` and the enum are already present.

Tests should pin down several things. A bow draw ended by `onStoppedUsing` leaves its count readable through the bow release getter and 0 through the crossbow one. A draw ended by a tick with `isUsingItem` false is recorded the same way, and a later `onStoppedUsing` does not wipe it. Switching to a non-weapon item mid-use records a release. The crossbow live getter returns the larger of stored and inferred counts while charging, and returns 0 for a bow. `reset` clears the snapshot.

@@ -2,8 +2,10 @@
  * Counts how many ticks the local player has been using a bow or crossbow. tick raises the count
  * by at least one per call, or jumps to the value inferred from the remaining use ticks if that is
  * larger. Any tick while the player is not using a weapon clears it. onUseAccepted restarts the
- * count, onStoppedUsing clears it and stamps the stop time, and getBowUseTicks prefers live player
- * data over the stored count.
+ * count, onStoppedUsing clears it and stamps the stop time, and getBowUseTicks and
+ * getCrossbowUseTicks prefer live player data over the stored count. Whenever a tracked use ends,
+ * either through onStoppedUsing or because tick sees the weapon is no longer in use, the kind and
+ * count reached at that moment are kept as the last release until the next release or reset.
  */
 package com.galbera.client;
 
@@ -22,6 +24,11 @@
      * Zero means no stop has been recorded, which getLastStopAgeMs reports as Long.MAX_VALUE.
      */
     private long lastStopMs;
+    /**
+     * Weapon kind and count captured when the last tracked use ended; NONE and 0 until then.
+     */
+    private WeaponKind lastReleasedKind = WeaponKind.NONE;
+    private int lastReleasedTicks;
 
     public void tick(Player player) {
         if (player == null) {
@@ -32,6 +39,7 @@
         if (!player.isUsingItem()) {
             // Clearing happens only when something was active; the hand is kept.
             if (this.activeKind != WeaponKind.NONE) {
+                this.recordRelease();
                 this.activeKind = WeaponKind.NONE;
                 this.useTicks = 0;
             }
@@ -41,6 +49,8 @@
         ItemStack usingStack = player.getUseItem();
         WeaponKind currentKind = WeaponKind.from(usingStack);
         if (currentKind == WeaponKind.NONE) {
+            // Using some other item means any tracked weapon was let go.
+            this.recordRelease();
             this.activeKind = WeaponKind.NONE;
             this.useTicks = 0;
             return;
@@ -52,11 +62,9 @@
             this.activeHand = player.getUsedItemHand();
         }
 
-        int remaining = player.getUseItemRemainingTicks();
-        int inferredUseTicks = usingStack.getUseDuration(player) - remaining;
         // The count never decreases while use continues. Example: a count of 4 with 3 inferred
         // ticks becomes 5; with 9 inferred it jumps to 9.
-        this.useTicks = Math.max(this.useTicks + 1, Math.max(0, inferredUseTicks));
+        this.useTicks = Math.max(this.useTicks + 1, inferUseTicks(player, usingStack));
     }
 
     public void onUseAccepted(Player player, InteractionHand hand) {
@@ -77,6 +85,7 @@
     }
 
     public void onStoppedUsing(long nowMs) {
+        this.recordRelease();
         this.activeKind = WeaponKind.NONE;
         this.useTicks = 0;
         this.lastStopMs = nowMs;
@@ -87,13 +96,38 @@
      * stored count is returned only if a bow is still recorded as active.
      */
     public int getBowUseTicks(Player player) {
-        if (player != null && player.isUsingItem() && player.getUseItem().getItem() instanceof BowItem) {
-            int remaining = player.getUseItemRemainingTicks();
-            int inferredUseTicks = player.getUseItem().getUseDuration(player) - remaining;
-            return Math.max(this.useTicks, Math.max(0, inferredUseTicks));
+        return this.getUseTicks(player, WeaponKind.BOW);
+    }
+
+    /**
+     * Crossbow counterpart of getBowUseTicks: while a crossbow is in use, returns the larger of the
+     * stored and inferred counts, otherwise the stored count only if a crossbow is still recorded
+     * as active.
+     */
+    public int getCrossbowUseTicks(Player player) {
+        return this.getUseTicks(player, WeaponKind.CROSSBOW);
+    }
+
+    /**
+     * Count reached when the last tracked use ended, if that use was a bow; 0 otherwise.
+     */
+    public int getLastReleasedBowTicks() {
+        return this.lastReleasedKind == WeaponKind.BOW ? this.lastReleasedTicks : 0;
+    }
+
+    /**
+     * Count reached when the last tracked use ended, if that use was a crossbow; 0 otherwise.
+     */
+    public int getLastReleasedCrossbowTicks() {
+        return this.lastReleasedKind == WeaponKind.CROSSBOW ? this.lastReleasedTicks : 0;
+    }
+
+    private int getUseTicks(Player player, WeaponKind kind) {
+        if (player != null && player.isUsingItem() && WeaponKind.from(player.getUseItem()) == kind) {
+            return Math.max(this.useTicks, inferUseTicks(player, player.getUseItem()));
         }
 
-        if (this.activeKind == WeaponKind.BOW) {
+        if (this.activeKind == kind) {
             return this.useTicks;
         }
 
@@ -113,6 +147,22 @@
         this.activeHand = InteractionHand.MAIN_HAND;
         this.useTicks = 0;
         this.lastStopMs = 0L;
+        this.lastReleasedKind = WeaponKind.NONE;
+        this.lastReleasedTicks = 0;
+    }
+
+    private void recordRelease() {
+        // A stop with nothing active keeps the earlier release, so a late onStoppedUsing after tick
+        // has already cleared the use does not wipe it.
+        if (this.activeKind == WeaponKind.NONE) {
+            return;
+        }
+        this.lastReleasedKind = this.activeKind;
+        this.lastReleasedTicks = this.useTicks;
+    }
+
+    private static int inferUseTicks(Player player, ItemStack stack) {
+        return Math.max(0, stack.getUseDuration(player) - player.getUseItemRemainingTicks());
     }
 
     private enum WeaponKind {
